The inventory report builds its item section twice: StartReport and the list-based CreateReport each carry their own loop for level headings, item lines and the closing line feed, and a comment in one merely promises the same rules as the other. A change to heading or row-skipping rules made in only one place would make the standalone and the batch report print the same stock differently. Please have those rules stated once and used by both reports. Printed lines, their order, journal flags and the public method signatures must stay exactly as they are today.

StartReport walks SalesData itself. For every row with a positive DBRecNo it compares the row's Level with LevelNo, emits a heading and a line feed when they differ, and then emits the item line through OrderReport. After the loop it adds one closing line feed. The list overload of CreateReport has its own loop over ItemReportData, and the comment at its top says it follows the same rules as StartReport. That comment is the only thing tying the two together.

That is the weakness I want to remove. The rules in this section are small but particular: which rows count, when a heading repeats, which lines carry the journal flag. Anyone adjusting one of them has to remember the other loop, and nothing fails if they forget. The standalone report goes through StartReport, while the batch key uses the CreateReport variant that takes two header and footer switches and probably ends up in the list overload, so a slip would show as two differing printouts of the same data.

I put the item section into one private method, CreateItemLines, and let both callers append its result to their PrintDetail. It takes the job number, the ReportFMT instance, the rows, the journal flag and the training flag. Those are the only things the StartReport loop reads from its surroundings, apart from LevelNo, LevelString and the line lists, which become locals of the new method.

The obvious alternative is to have StartReport call the list overload outright. I decide against it because that overload builds more than the items: it also produces the sections that come before them, and it does its own setup. StartReport has its own sequence for those parts, and swapping it wholesale would mean proving that every preparatory call is equivalent. Sharing only the item section gives the benefit that matters here without altering what StartReport does before it reaches the rows.

I also considered passing Mode in and deriving the journal flag inside the shared method. Both callers already hold Put2JMemo, so handing over the finished boolean keeps the new method ignorant of report modes and leaves the decision where it is made now. The line feeds keep their literal false, so they still never go to the journal.

Take three rows with positive DBRecNo and levels 1, 1, 2. Today StartReport starts with LevelNo at 0, prints a heading and a line feed for level 1, then two items, then a heading and a line feed for level 2, then the third item, then the closing line feed. In the shared method LevelNo also starts at 0 and the rows arrive in the same order, so the sequence is the same: two headings, three items and the same line feeds.

A second case is a level 1 row, a row with DBRecNo 0 and level 5, and another level 1 row. The present StartReport loop skips the middle row before it looks at the level, so LevelNo stays 1 and only one heading appears. The shared method keeps the DBRecNo check around everything else, so the result is again one heading and two items. An empty list still yields just the closing line feed, which is why that line feed belongs in the shared method and not in each caller.

LevelNo has to be a local that begins at 0 on every call. Were it a field, a second report on the same InventoryReport object could start with the last level of the first one and lose its opening heading. The existing quirks stay as well: a first row with level 0 gets no heading, and levels 1, 2, 1 print the level 1 heading twice. I carry the comment about this over to the new local, since that is where a reader will now look for it.

With the loop gone, LevelNo and LevelString have no purpose in StartReport or in the list overload, so their declarations and initial assignments go too. The comment that points at StartReport for the rules would become false, so it now states the row rule directly. The public methods keep their parameters, so the calls to StartReport from the report mode code and to CreateReport from the batch key compile and behave as before.

A test should feed the list overload fixed rows and pin the sequence: levels 1, 1, 2, then 1, 2, 1, then a skipped row with a different level, then an empty list. It should also check that headings and items follow the journal flag while line feeds do not. For StartReport the same rows should give the same item section, though that probably needs a prepared sales database and report printer. Before settling this I still want to compare the two loop bodies statement by statement, because the whole change rests on them being equivalent.

@@ -125,7 +125,6 @@
                             boolean PrintFooter,
                             boolean IsPeriod)
     {
-        int LevelNo;
         int PrinterID;
         boolean Put2JMemo = false;
 
@@ -138,16 +137,10 @@
 
         List<PrintBufferDB.PrintData>PrintData;
         List<OrderEntrySalesDB.OrderEntryData>SalesData;
-        String LevelString;
 
         RctMesg = new RctMessage();
 
         IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
-
-        // LevelNo starts at 0, so the first row with a non-zero level gets a heading. Headings
-        // appear only when the level changes between consecutive rows: levels 1, 1, 2 give
-        // headings before rows one and three, while 1, 2, 1 print the level 1 heading twice.
-        LevelNo = 0;
 
         if (Mode == 1)
         {
@@ -226,43 +219,7 @@
         PrintData = new ArrayList<PrintBufferDB.PrintData>();
         SalesData = SalesDB.GetReport();
 
-        for (OrderEntrySalesDB.OrderEntryData OrderData : SalesData)
-        {
-            // Rows whose DBRecNo is zero or negative are skipped entirely, including the level
-            // check, so they never trigger a heading.
-            if (OrderData.DBRecNo > 0)
-            {
-                //
-                // Level groups
-                //
-                if (LevelNo != OrderData.Level)
-                {
-                    LevelNo = OrderData.Level;
-
-                    // The heading is the program text for the level number, a space and the level,
-                    // so level 3 gives that text followed by " 3".
-                    LevelString = SysMsg.GetPGMText(SysMsg.PGM_USE_LEVELNUMBER) + " " + String.valueOf(OrderData.Level);
-
-                    PrintData = PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(LevelString, true, true, 0, true), Put2JMemo, IsTrainClerk);
-                    PrintDetail.addAll(PrintData);
-
-                    PrintData = PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk);
-                    PrintDetail.addAll(PrintData);
-                }
-                //
-                // Print item postion
-                //
-                PrintData = PrintLibrary.getInstance().Put2PrintData(PrinterID,
-                        PrintFormat.OrderReport( OrderData.ItemText, OrderData.RandomCode,
-                                OrderData.Quantity),
-                        Put2JMemo,
-                        IsTrainClerk);
-
-                PrintDetail.addAll(PrintData);
-            }
-        }
-        PrintData = PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk);
-        PrintDetail.addAll(PrintData);
+        PrintDetail.addAll(CreateItemLines(PrinterID, PrintFormat, SalesData, Put2JMemo, IsTrainClerk));
 
         if (PrintFooter == true)
         {
@@ -332,20 +289,17 @@
                                         boolean wHeader,
                                         boolean IsPeriod)
     {
-        int LevelNo;
         boolean IsTrainClerk;
         boolean Put2JMemo;
         ReportFMT PrintFormat;
 
         List<PrintBufferDB.PrintData> PrintDetail;
         List<PrintBufferDB.PrintData> PrintData;
-        String LevelString;
 
         IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
         PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
 
         Put2JMemo = false;
-        LevelNo = 0;
 
         PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
 
@@ -391,11 +345,34 @@
         //
         // Print Inventory result
         //
+        PrintDetail.addAll(CreateItemLines(PrinterID, PrintFormat, ItemReportData, Put2JMemo, IsTrainClerk));
+
+        return PrintDetail;
+    }
+
+    /**
+     * Builds the level headings, item lines and closing line feed for StartReport and the list
+     * overload of CreateReport. Put2JMemo flags headings and item lines, never the line feeds.
+     */
+    private List<PrintBufferDB.PrintData> CreateItemLines(int PrinterID,
+                                        ReportFMT PrintFormat,
+                                        List<OrderEntrySalesDB.OrderEntryData> ItemReportData,
+                                        boolean Put2JMemo,
+                                        boolean IsTrainClerk)
+    {
+        // LevelNo starts at 0, so the first row with a non-zero level gets a heading. Headings
+        // appear only when the level changes between consecutive rows: levels 1, 1, 2 give
+        // headings before rows one and three, while 1, 2, 1 print the level 1 heading twice.
+        int LevelNo = 0;
+        String LevelString;
+        List<PrintBufferDB.PrintData> PrintData;
+        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
+
         for (OrderEntrySalesDB.OrderEntryData OrderData : ItemReportData
                 )
         {
-            // Same rules as StartReport: only positive DBRecNo rows count, and headings follow
-            // changes of Level between consecutive rows starting from 0.
+            // Rows whose DBRecNo is zero or negative are skipped entirely, including the level
+            // check, so they never trigger a heading.
             if (OrderData.DBRecNo > 0)
             {
                 //
